The friend list shows everyone it is given, and there is no way to narrow it. Someone with a long blocked list has to scroll through all of it to find the one person they want to unblock. The list should accept a piece of a name and show only the friends whose names contain it, ignoring case and surrounding spaces, with the matching part in bold. The restriction should survive a refresh of the list, and clearing it should bring everyone back. Screens that never ask for it must behave as they do today.

The adapter holds one list, `friends`, and uses it directly for everything. `onBindViewHolder` reads `friends[position]`, `getItemCount` returns `friends.size`, and `setFriends` replaces the list and calls `notifyDataSetChanged`. What the caller hands over is therefore exactly what the user scrolls through. `BlockFriendListActivity` passes its whole blocked list this way, and the usual reason to open such a screen is to find one particular person.

A screen could work around this by filtering its own list and calling `setFriends` with the result. It would then have to repeat that filtering every time the underlying data changes, for example after an unblock. The adapter would also not know what was searched for, so it could not mark the matching part of each name. The adapter already owns the mapping from position to friend, so I want the filter there, as one extra method that a screen may call or ignore.

The central decision is to keep two references. `friends` stays the full list from the caller, and a new `shownFriends` is what the rows are built from. Both `onBindViewHolder` and `getItemCount` have to move to `shownFriends` together. If only one of them moved, the count and the lookup would disagree, which would give either wrong rows or an index out of bounds. Filtering `friends` in place is not an option, because `setFriends` keeps the caller's own list, so that would delete entries from data the adapter does not own and leave nothing to restore when the filter is cleared.

That ownership detail also matters when no filter is set. Today a caller that changes its list after passing it in sees the change in the adapter, since no copy is made. I keep that by letting `shownFriends` be the same object as `friends` whenever the filter is empty. With a filter active, `shownFriends` is a separate list of matches, so later changes to the caller's list only show up after another `setFriends` call or a change of the filter. The comment on `setFriends` has to say this, because its present wording would no longer cover both cases.

Take a list of Anna, Joanna and Bob. Under the present lines `getItemCount` returns 3, and position 2 is Bob, whatever the user is looking for. With the filter "ann", `matchStart` gives 0 for Anna, 2 for Joanna and -1 for Bob. `getItemCount` then returns 2 and position 1 is Joanna, with characters 2 up to but not including 5 in bold. With a filter of a single space, trimming leaves an empty string, so all three rows are shown and no name is styled.

Matching uses `indexOf` with `ignoreCase = true`, and the same helper serves both the filtering and the highlighting, so a row cannot be kept for one reason and marked for another. A case-insensitive match has the same length as the filter, so the end of the bold range is simply the start plus `nameFilter.length`. A friend with no name never matches a filter that is set, but still appears when the filter is empty. Accents are not folded, so "jose" does not find "José"; that seems acceptable for a first version.

`setNameFilter` takes a nullable `CharSequence`, because text fields usually deliver one and null is a natural way to say that there is no filter. It returns early when the trimmed text equals the current filter, which avoids redrawing when the user only types a trailing space. `setFriends` goes through the same `applyNameFilter` step, so a refresh in the middle of a search keeps the user's narrowed view instead of suddenly showing everyone again.

I considered computing the difference between the old and new rows and sending finer notifications. That does not pay off here, because a row that stays on screen still needs its name bound again when the filter grows from "an" to "ann" and the bold range changes. `setFriends` already redraws everything, so `notifyDataSetChanged` fits both the need and the existing style. Android's `Filterable` would move the work to a background thread, which adds asynchronous results without much benefit for a simple scan over names.

Recycled rows need no extra care, since `onBindViewHolder` sets the name text on every bind and a plain name replaces an earlier styled one. The placeholder image is chosen by the friend's own position field, as the comment at the top of the file says, so a friend keeps the same placeholder when filtering moves the row. Whether bold stands out depends on the style of the name view in the row layout, and that still has to be checked on a device.

A test should pin down that without a filter the count and order equal those of the list passed in, and that "ann" leaves Anna and Joanna in their original order. It should also cover a second `setFriends` call while the filter is active, and clearing the filter with null, an empty string and blanks. One more case should confirm that the caller's list is unchanged after filtering. The existing screen gets no search field from this; it has to call the new method before its users see any difference.

@@ -2,10 +2,15 @@
  * Shows friends in a RecyclerView from a list that setFriends replaces whole. Each row shows the
  * friend's name, an unblock button that passes the friend to the optional listener, and either the
  * profile image loaded from its URL or a placeholder chosen by the friend's own position field.
+ * setNameFilter narrows the rows to friends whose name contains a text and shows the match in bold.
  */
 package app.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,14 @@
     private var friends: MutableList<Friend> = ArrayList()
 
     /**
+     * The friends that have a row: the friends list itself while nameFilter is empty, otherwise
+     * a separate list of the matches in the same order.
+     */
+    private var shownFriends: List<Friend> = friends
+
+    private var nameFilter: String = ""
+
+    /**
      * A null or empty URL gives a placeholder indexed by friend.position; any other value is
      * loaded by Picasso and scaled to the view's size.
      */
@@ -57,8 +70,8 @@
     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        val friend: Friend = friends[position]
-        holder.nameView.text = friend.name
+        val friend: Friend = shownFriends[position]
+        holder.nameView.text = highlightMatch(friend.name)
         // Set on every bind, so the unblock view is visible on each row whatever a recycled row
         // showed before.
         holder.unblockView.isVisible = true
@@ -82,16 +95,56 @@
 
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws all rows.
+     * Keeps the caller's list itself, not a copy, and redraws all rows. A name filter stays in
+     * force; while one is set, later changes to the caller's list need another call to show up.
      */
     fun setFriends(friendList: MutableList<Friend>) {
         friends = friendList
+        applyNameFilter()
+    }
+
+
+    /**
+     * Shows only friends whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all friends again.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val newFilter = text?.toString().orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        shownFriends = if (nameFilter.isEmpty()) {
+            friends
+        } else {
+            friends.filter { matchStart(it.name) >= 0 }
+        }
+        // Rows that stay also need a new bind, because the bold part of the name can change.
         notifyDataSetChanged()
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        val end = start + nameFilter.length
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
 
     override fun getItemCount(): Int {
-        return friends.size
+        return shownFriends.size
     }
 
 }
